The city and region picker for next-day delivery never shows which region is currently chosen. Every region row looks the same, so when the picker is reopened the user cannot tell what was picked. The screen should be able to mark one region as chosen and clear that mark again.

Today the adapter binds only text on a child row. getChildView inflates the row or reuses one and sets the region name from getChild. Nothing in the adapter records a chosen region, and the owning activity can only swap data. Because rows are recycled, any mark the activity put on a row view directly would wander to other regions as the user scrolls or expands groups. The state therefore has to live in the adapter and be applied on every bind.

I keep the chosen position as a pair of ints, mSelectedGroup and mSelectedChild, and add a public setSelectedRegion(groupPosition, childPosition) that stores them and calls notifyDataSetChanged so visible rows rebind. Positions match what the list's child click listener already receives, so the activity can pass them straight through. Storing a RegionDate reference would also work. But the group and child ids are plain positions and hasStableIds() is false, so positions are the natural key here. A reference would also make two cities that share a region list ambiguous. In the row I use setActivated rather than setSelected. The list view manages its own selection and pressed state, while activated is the standard way to mark a persistent choice.

Both fields start at -1. Real positions are never negative, so a fresh adapter marks nothing and every existing caller sees exactly the rows it sees now. Passing -1 for both clears the mark. The activated state is set on every bind, true or false, for the same reason the indicator rotation is: a recycled row may carry the previous region's state. The file header says recycled views get only their texts and the indicator rotation rebound. That stops being true, so it has to mention the activated state too. Whether the mark is visible depends on the child row layout having a background or text colour that reacts to the activated state. That probably still has to be checked in the layout.

For example, after setSelectedRegion(1, 2), the row for group 1, child 2 binds with activated true, while group 0, child 2 and group 1, child 0 bind with false. Today all three bind identically. A test should pin that only the exact pair is activated. It should also check that a reused view from the chosen row comes back unactivated for another position, and that calling setSelectedRegion(-1, -1) leaves no row activated.

@@ -2,7 +2,7 @@
  * Adapts a flat list of cities and a name-keyed map of regions to an ExpandableListView. Group
  * positions index the city list, and child positions index the region list found under that city's
  * name. Both structures must therefore be filled consistently before the adapter is attached.
- * Recycled views get only their texts and the indicator rotation rebound.
+ * Recycled views get their texts, the indicator rotation and the activated state rebound.
  */
 package app.zalletix.view.product.productArea.nextDayService;
 
@@ -28,11 +28,23 @@
 
     private final List<TempAddress> mCityAddressList;
     private final Map<String, List<NextDayServiceAddressBean.CityAddress.RegionDate>> mAddressMap;
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public NextDaySerAddressSelectAdapter(List<TempAddress> cityAddressList,
                                           Map<String, List<NextDayServiceAddressBean.CityAddress.RegionDate>> addressMap) {
         mCityAddressList = cityAddressList;
         mAddressMap = addressMap;
+    }
+
+    /**
+     * Marks one region as the chosen one so its row is drawn in the activated state; pass -1 for
+     * both positions to clear the mark.
+     */
+    public void setSelectedRegion(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +118,8 @@
         }
         TextView regionNameTv = convertView.findViewById(R.id.tv_region_name);
         regionNameTv.setText(getChild(groupPosition, childPosition).getRegionName());
+        // Set on every bind, since a recycled row may still carry the mark of another region.
+        convertView.setActivated(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return convertView;
     }
 
